When the backend answers the forgot-password email request with an HTTP error status, the app always gets a generic internal error, even when the response body is a normal PUSL response that names a documented error code such as an unknown account, a locked account or a wrong security answer. The UI then cannot tell the user what went wrong. Such bodies should be reported exactly as they are when they arrive with a successful HTTP status: same error type, status and error code. Failures without a usable PUSL error body should behave as they do today.

Today the command has two separate outcomes. If retrofit delivers a converted PUSLResponse, `success` reads the status inside the body. Anything other than 200 goes through an ordered chain of `hasError` checks that turns codes like 5002, 5006 or 5007 into specific GUAErrors and stamps them with the body status and the matched code string. If retrofit reports a failure instead, `failure` looks only at `isNetworkError()`. A network problem becomes `networkError`, and everything else becomes `internalError` with the retrofit message and cause.

The gap is in that second branch. Retrofit 1 treats any non-2xx HTTP status as a failure, so a backend that answers an invalid request with HTTP 400 or 404 lands in `failure`, not `success`. It does so even if its body is a well-formed PUSL response carrying, say, code 5002. The error-code mapping never sees that body. The delegate gets an internal error with no `errorCodeStr`, and the app can only show a generic message where it could have said that the account was not found or the answer was wrong.

Retrofit already keeps the error response around. `RetrofitError.getResponse()` returns it for HTTP errors, and `getBodyAs(Type)` runs the configured converter on its body. It returns null when there is no response or no body, and it throws a RuntimeException when conversion fails. So I can try to read the failed response as a PUSLResponse. When that works and the body really describes an error, I hand it to the same mapping that `success` uses.

For the mapping itself, I considered pulling the whole if/else chain out of the callback into a method on the command. That would move some forty lines for no gain in behaviour. Inside the anonymous Callback, `failure` can simply call `success(errorBody, retrofitError.getResponse())` and return. That reuses the exact order of code checks, the same messages, `setStatusCode` and `setErrorCodeStr`, and the final fallback for unlisted codes. The `Response` argument is never read by `success`, but passing the real error response keeps it honest.

Calling `success` is only safe if it cannot end in `callSucceeded`. So the reading step lives in a small private helper on the command. It returns a body only when there is an HTTP response, conversion succeeds, the result is a PUSLResponse, its status is not 200, and `getFirstAvailableError()` is not null. Requiring an error code matters. A body with a non-200 status and no codes would otherwise fall into the "Unexpected response" branch with a null code and lose the retrofit cause, which is worse than today's internal error. With the check, such bodies keep today's behaviour. A body with an undocumented code still goes through `success`, and the delegate gets the internal error from the final else with that code string attached. That is more informative than before and matches what a 200 response with the same body would give.

Everything else stays as it is. Network errors skip the body entirely and still become `networkError` with the cause. An HTTP error with an empty body, an HTML error page, or a conversion failure produces no usable body, because `getBodyAs` returns null or throws. I catch RuntimeException for the throw, and an instanceof check guards against a converter that returns some other type. Those cases fall through to the unchanged `internalError(message, cause)`. A conversion error on an HTTP 200 response carries no body, so `getBodyAs` returns null and it keeps its current result. Retrofit 1 buffers error bodies, so reading the body a second time is fine.

Two examples. First, an HTTP 404 whose body carries PUSL status 404 and error code 5002. Today it becomes `internalError` with retrofit's message and no error code. With the change, the delegate gets `GUAError("Account not found", ErrorCode.AccountNotFound)` with status code 404 and `errorCodeStr` "5002", identical to the same body arriving with HTTP 200. Second, an HTTP 502 from a proxy with an HTML body. Conversion throws, the helper returns null, and the delegate gets the same internal error as today.

Comments need updating too. The comment in `failure` currently says any non-network failure, including an HTTP error status, becomes `internalError`. That is no longer true, so I rewrite it to describe the body check. The status comment in `success` gets a note that it can now be reached from `failure` with an error response. The class Javadoc gains a sentence about HTTP error responses, because this behaviour matters to callers of the command. Nothing about the request changes: the path, method, headers and the `username`, `appUrl` and `securityAnswer` keys stay the same. The caller in the authentication manager constructs the command as before.

A test with a mocked PUSLService should invoke `failure` with a RetrofitError built from an HTTP 4xx response whose converted body carries each documented code. It should assert that the delegate receives the same ErrorCode, status and `errorCodeStr` as the matching `success` case. It should also pin down that `callSucceeded` is never invoked for an error body with PUSL status 200. It should cover that a body without error codes, an unconvertible body and a network error still produce `internalError` or `networkError` with the original cause, and that each failure reaches `callFailed` exactly once.

@@ -18,6 +18,10 @@
  * password link to the user.
  *
  * This command utilizes the PUSL network layer.
+ *
+ * When the backend answers with an HTTP error status but still returns a PUSL
+ * body carrying an error code, that code is reported to the delegate exactly
+ * as it would be for a PUSL body delivered with a successful HTTP status.
  */
 public class SendForgotPasswordEmailCommand extends PUSLCommand<CommandDelegate> {
 
@@ -78,7 +82,8 @@
 
                 // This is the status carried inside the parsed PUSL body, not the HTTP status of
                 // response. Only 200 counts as success; anything else goes through the error code
-                // checks.
+                // checks. failure() also routes PUSL error bodies of HTTP error responses here, in
+                // which case response is that error response and the status is never 200.
                 int statusCode = puslResponse.getStatus();
 
                 String errorCode = null;
@@ -152,15 +157,26 @@
 
                 GUAError error;
 
-                // A network error becomes networkError. Any other retrofit failure, such as an
-                // HTTP error status or a body that could not be converted, becomes internalError.
-                // Both keep the cause.
+                // A network error becomes networkError and never carries a body. Any other retrofit
+                // failure is first checked for a PUSL body with an error code: an HTTP error
+                // response from the backend may carry one, and it is mapped through success() so
+                // the delegate sees the same GUAError and errorCode as for a 200 response.
                 if (retrofitError.isNetworkError()) {
 
                     error = GUAError.networkError(retrofitError.getMessage(), retrofitError.getCause());
 
                 } else {
 
+                    PUSLResponse errorBody = readPuslErrorBody(retrofitError);
+
+                    if (errorBody != null) {
+
+                        success(errorBody, retrofitError.getResponse());
+                        return;
+                    }
+
+                    // No usable PUSL error body, such as an empty or foreign body or one that
+                    // could not be converted: this becomes internalError and keeps the cause.
                     error = GUAError.internalError(retrofitError.getMessage(), retrofitError.getCause());
                 }
 
@@ -168,4 +184,45 @@
             }
         });
     }
+
+    /**
+     * Reads the PUSL body of a failed HTTP response, if it carries an error.
+     *
+     * @param retrofitError the failure reported by retrofit
+     * @return the parsed body when it is a PUSL response with a non 200 status and at least one
+     * error code, otherwise null
+     */
+    private PUSLResponse readPuslErrorBody(RetrofitError retrofitError) {
+
+        if (retrofitError.getResponse() == null) {
+
+            return null;
+        }
+
+        Object body;
+
+        try {
+
+            body = retrofitError.getBodyAs(PUSLResponse.class);
+
+        } catch (RuntimeException e) {
+
+            // The body could not be converted into a PUSL response.
+            return null;
+        }
+
+        if (!(body instanceof PUSLResponse)) {
+
+            return null;
+        }
+
+        PUSLResponse puslResponse = (PUSLResponse) body;
+
+        if (puslResponse.getStatus() == 200 || puslResponse.getFirstAvailableError() == null) {
+
+            return null;
+        }
+
+        return puslResponse;
+    }
 }
